The distance helper computes sin(d/2) as the square root of one minus the law-of-cosines value, scaled by 1/√2. That form is hard to read and numerically fragile. For points close together, the cosine rounds to 1 and the gap between them is lost or badly distorted. In principle, rounding can also push the value under the square root below zero and produce NaN. The result should stay the same for points far apart, but close points should get a sensible small distance. The method should also stop overwriting its own parameters to hold radians.

Today greatCircleDistance overwrites lat1, lng1, lat2 and lng2 with their radian values. It returns 0 early if both radian pairs are equal, then picks a diameter A from the first latitude. It returns A times asin of sqrt(1 - sin·sin - cos·cos·cos(Δlng)) multiplied by 0.707106781186548, with Math.min capping the argument at 1. Mathematically this is right, because sqrt((1 - cos d)/2) equals sin(d/2). Numerically it is weak. For nearby points the three-term expression is one minus a number extremely close to 1, so almost every significant digit cancels.

A concrete case shows the problem. Take (0,0) and (0, 0.0000001). The longitude difference is about 1.745e-9 radians. Its true 1 - cos is about 1.5e-18, far below half the spacing of doubles near 1, so Math.cos returns exactly 1.0. The expression becomes 1 - 0 - 1·1·1 = 0, and the method returns 0 for two distinct points. At (0, 0.000001) the cosine does not round all the way to 1, but the surviving 1.11e-16 gives roughly 5.9e-5 instead of about 6.9e-5, an error near 15%. Away from the equator the sin·sin plus cos·cos·cos sum can round slightly above 1. The radicand is then negative, and sqrt returns NaN. Math.min(1.0, NaN) is still NaN, so the existing cap does not catch it. Callers compare pickup and dropoff positions with this value, and those are exactly the small-distance cases.

The idiomatic fix is the haversine form. Let h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). Expanding cos(Δlng) as 1 - 2sin²(Δlng/2) shows that h is exactly (1 - cos d)/2. So sqrt(h) is the same sin(d/2) the old code built, with no magic 1/√2 constant. Each term is a square, or a square times cosines of latitudes. For latitudes within plus or minus 90 degrees those cosines are non-negative, so h cannot drop below zero. Small differences are computed directly, not as the tiny remainder of a subtraction from 1. I keep the Math.min cap, because for antipodal points h can still round a hair above 1.

I considered two other approaches. One is to guard only the negative radicand with Math.max(0, ...). That removes the NaN but still returns 0 or a distorted value for close points, because the cancellation remains. The other is atan2 of the chord components. That is equally valid, but it moves further from the existing asin structure and the comment that explains it. Haversine keeps asin, the diameter A and the cap, and changes only how sin²(d/2) is formed.

Alongside this, I stop reassigning the parameters and use phi1, lambda1, phi2 and lambda2 locals. Reusing lat1 as both degrees and radians is the older idiom that makes the formula hard to check against its description. The debug log line above still prints the degree values, as it does now. The early return compares the radian locals exactly as before, so identical points still short-circuit to 0.000000. A is computed from phi1, the same radian value the old lat1 held at that point, so the diameter comment stays true.

For points far apart nothing a caller relies on changes. Take (0,0) to (0,90). The old code gives sqrt(1)·0.7071 = 0.7071, then asin = 0.7854 and about 6225. The new code gives h = 0 + 1·1·sin²(π/4) = 0.5, then sqrt(h) = 0.7071, asin = 0.7854 and the same 6225. For (0,0) to (0, 0.0000001) the new code gives h of about 7.6e-19, so sqrt(h) is about 8.73e-10 and the distance is about 6.9e-6 rather than 0. Longitude differences beyond ±180 degrees still wrap correctly, because sin² of half the difference has period 2π, like the cosine it replaces.

The Javadoc states the sqrt(1 - cos d)/sqrt(2) identity and a worked example with sqrt(1)·0.7071. Both become false, so I rewrite it to describe h, why it stays non-negative, and the same example in the new terms. The inline comment over the return still holds, and I add a short comment defining h.

A test should pin the 6225 result for (0,0)–(0,90) and 0 for identical points. It should also assert that a pair differing by 1e-7 degrees of longitude at the equator gives a small positive, finite distance. Finally, it should check that a high-latitude pair a few metres apart never yields NaN.

@@ -23,32 +23,41 @@
 public class AppUtils {
 
 	/**
-	 * Uses sqrt(1 - cos d) / sqrt(2) = sin(d/2), with cos d taken from the spherical law of
-	 * cosines. So asin gives half the central angle, and multiplying by the diameter A gives the
-	 * arc length. Math.min stops rounding from pushing asin's argument above 1. Example: from
-	 * (0,0) to (0,90), A = 7926, sqrt(1) * 0.7071 = 0.7071, asin = 0.7854, so the result is about
-	 * 6225.
+	 * Uses the haversine form: h = sin^2(dLat/2) + cos(lat1) * cos(lat2) * sin^2(dLng/2) equals
+	 * sin^2(d/2) for the central angle d, so asin(sqrt(h)) gives half the central angle, and
+	 * multiplying by the diameter A gives the arc length. For latitudes within plus or minus 90
+	 * degrees both terms of h are non-negative, so nearby points keep their small distance
+	 * instead of losing it to cancellation in 1 - cos d. Math.min stops rounding from pushing
+	 * asin's argument above 1. Example: from (0,0) to (0,90), A = 7926, h = 0.5,
+	 * sqrt(h) = 0.7071, asin = 0.7854, so the result is about 6225.
 	 */
 	public static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) 
 	{
 
 		SpLogger.logDebug(AppUtils.class, "called w/ " + lat1 + ", " + lng1 + " & " + lat2 + ", " + lng2);
 
-		lat1 = Math.toRadians(lat1);
-		lng1 = Math.toRadians(lng1);
-		lat2 = Math.toRadians(lat2);
-		lng2 = Math.toRadians(lng2);
+		double phi1 = Math.toRadians(lat1);
+		double lambda1 = Math.toRadians(lng1);
+		double phi2 = Math.toRadians(lat2);
+		double lambda2 = Math.toRadians(lng2);
 
-		if ((lat1 == lat2) && (lng1 == lng2)) {
+		if ((phi1 == phi2) && (lambda1 == lambda2)) {
 			return 0.000000;
 		}
 
 		// The diameter uses only the first point's latitude: 7926 at the equator, 7900 at 90
 		// degrees north.
-		double A = 7926 - 26 * Math.sin(lat1);
+		double A = 7926 - 26 * Math.sin(phi1);
+
+		// Haversine term h = sin^2(d/2). Each part is a square or a product of latitude cosines,
+		// so h cannot go below zero through rounding the way 1 - cos d can.
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin((lambda2 - lambda1) / 2);
+		double h = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
 
 		// Great-circle distance using an Earth diameter adjusted for latitude
-		return A * Math.asin(Math.min(1.000000, Math.sqrt(1 - Math.sin(lat1) * Math.sin(lat2) - Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1)) * 0.707106781186548));
+		return A * Math.asin(Math.min(1.000000, Math.sqrt(h)));
 	}
 
 	/**
